The Ashwini star screen always opens on its first tab. Someone reading the fourth page who leaves for the star list and comes back through it has to find that page again, every time.

The screen should reopen on the page that was showing when the reader last left it, with the matching tab selected, and this should survive an app restart. A first visit, or a remembered page that no longer exists, opens on the first tab. Rotation keeps behaving as it does now. Tab order, labels and the way other screens start this one must not change.

The screen builds its pages in onCreate, gives them to the ViewPager2 through setAdapter, and then goes straight on to styling the TabLayout. Nothing at that point chooses a page, so a freshly created ViewPager2 stays at position 0. The reader therefore starts at the first label, the one from R.string.patri_tamil, whatever they were reading before.

That matters because leaving and returning usually means a new instance. The stars button starts AstroStars, and AstroStars opens this screen with a plain Intent for ashwini_star_tab. The instance state that Android keeps for a rotated activity does not carry over to an activity started that way, so the position has to be stored somewhere that outlives the instance.

A page number passed as an Intent extra would be the obvious alternative, but AstroStars passes nothing today and would have to learn about the pages inside this screen. It would also need the number handed back to it first. Keeping the memory inside the activity leaves that caller alone, and the plain Intent goes on working. I use getPreferences(MODE_PRIVATE), which gives a preferences file belonging to this activity class, so a similar screen for another star does not overwrite the value.

What to store needs some thought. The position is the easy choice, but it only means something while the order of the add calls stays fixed. If a page were inserted at the front later, a saved 3 would quietly point at a different page. I prefer a short name per page, looked up in a list when the screen opens. The names are "patri", "kalvi", "pozhuthu", "thalaivar" and "pariharam", following the resource names. The translated label would be a poor key, since it comes from resources and can change with the locale.

A third piece of data per page makes the present arrangement more fragile. Today onCreate adds five titles and then, separately, five fragments, and the comment on the fields warns that both lists must be filled in matching order. With a third parallel block, one slip would remember the wrong page. So I put the three additions into one helper, addPage, and each page becomes one call carrying its key, title resource and fragment. The calls keep the existing sequence, so StarsPageFragment16 still sits under patri_tamil and StarsPageFragment13 under pariharam_tamil. The lists passed to StarsTabPagerAdapter1 have the same contents as before.

For the moment of saving I weigh a page-change callback against onPause. A callback writes on every swipe and needs registering, while only the page showing on departure is of interest. Android pauses the current activity before it creates the next one in the same task, and apply updates the in-memory preferences at once. A value written in onPause is therefore ready when another instance of this screen reads it. onStop would be less safe, since it can run after the next activity has already started.

Restoring goes right after setAdapter and before the TabLayoutMediator is attached. ViewPager2 needs an adapter with items before setCurrentItem has any effect, and the mediator picks its initial tab from the pager's current item when it attaches. In that order the tab and the page agree from the start. I pass false for smooth scrolling, because the reader should arrive on the page and not watch the screen slide across the others.

Recreation is the case to leave alone. After a rotation, savedInstanceState is not null and the ViewPager2 restores its own position from it. I only apply the remembered page when savedInstanceState is null. The two values would normally match, since onPause runs before the recreation, but with more than one instance alive the saved state is the better authority for its own instance.

Take a reader on the fourth page, at index 3, who leaves through the stars button and opens the screen again. Under the present lines the new instance shows index 0. Under the new lines onPause reads 3 from getCurrentItem and stores "thalaivar"; the next onCreate finds that name at index 3 and calls setCurrentItem(3, false). The tab labelled from thalaivar_tamil is then the selected one.

On a first visit nothing is stored, so getString returns null, indexOf gives -1, and Math.max turns that into 0. A stored name that has since been dropped, say "unknown", follows the same path to 0. Asking a new pager for page 0 is harmless, because it is already there. No separate branch is needed for either case, and an out-of-range position cannot arise from stored data.

Several instances can sit on the back stack, since the buttons start activities without necessarily ending this one. Each keeps its own page while it lives, and whichever pauses last decides what a new instance opens with. That matches the idea of the page last left. The names do become stored data, so they have to remain stable once released; I say so beside the list that holds them, and the header comment should mention the new behaviour too.

A test should launch the screen, move to index 3, pause it, launch a second instance, and check both the pager's current item and the selected tab position. Further cases are a launch with empty preferences and one with an unrecognised name, both expecting 0, and a recreation that keeps the page it had. It is also worth asserting the five labels in order, since the way they are filled in changes. The existing StarsSectionTest pairs R.id.ashwiniView with this class, and that pairing is unaffected.

@@ -2,7 +2,8 @@
  * Builds a five-page swipeable screen. onCreate inflates StarTabsBinding, pairs five string
  * resources with five fragments by list index, hands both lists to a StarsTabPagerAdapter1 on the
  * ViewPager2, and links the TabLayout through a TabLayoutMediator. The home and stars buttons each
- * start another activity.
+ * start another activity. onPause stores which page is showing, and the next new instance opens on
+ * that page.
  */
 package com.example.dashboard.stars;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.dashboard.AstroStars;
@@ -25,13 +27,21 @@
 import app.ui.StarTabsBinding;
 
 public final class ashwini_star_tab extends AppCompatActivity {
+    /** Preference entry that holds the key of the page showing when the screen was last left. */
+    private static final String LAST_PAGE_KEY = "last_page";
+
     private StarTabsBinding binding;
     /**
-     * Index i labels the page at index i of fragments, so both lists must be filled in matching
-     * order.
+     * Index i labels the page at index i of fragments, and pageKeys names that page at the same
+     * index. Fill the three lists only through addPage, which keeps them in step.
      */
     private final ArrayList tabTitles = new ArrayList();
     private final ArrayList fragments = new ArrayList();
+    /**
+     * These names are written to the preferences, so a page must keep its name even when it moves
+     * to another position.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     /**
      * The mediator calls this once per tab; the label is whatever the adapter's getTabTitle
@@ -49,6 +59,21 @@
         activity.startActivity(new Intent(activity, AstroStars.class));
     }
 
+    private void addPage(String key, int titleRes, Fragment fragment) {
+        this.pageKeys.add(key);
+        this.tabTitles.add(getResources().getString(titleRes));
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page stored by onPause, or 0 when nothing is stored or the stored name
+     * matches no page.
+     */
+    private int findLastPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+        return Math.max(0, this.pageKeys.indexOf(key));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +84,24 @@
         // The title is a fixed literal rather than a resource, so it does not follow the device
         // language.
         setTitle("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0 \u0baa\u0bb2\u0ba9\u0bcd\u0b95\u0bb3\u0bcd");
-        // These labels come from resources and follow the current locale. Their order here sets
-        // the left-to-right tab order.
-        this.tabTitles.add(getResources().getString(R.string.patri_tamil));
-        this.tabTitles.add(getResources().getString(R.string.kalvi_tamil));
-        this.tabTitles.add(getResources().getString(R.string.pozhuthu_tamil));
-        this.tabTitles.add(getResources().getString(R.string.thalaivar_tamil));
-        this.tabTitles.add(getResources().getString(R.string.pariharam_tamil));
-        this.fragments.add(new StarsPageFragment16());
-        this.fragments.add(new StarsPageFragment08());
-        this.fragments.add(new StarsPageFragment10());
-        this.fragments.add(new StarsPageFragment11());
-        this.fragments.add(new StarsPageFragment13());
+        // The labels come from resources and follow the current locale. The order of these calls
+        // sets the left-to-right tab order.
+        addPage("patri", R.string.patri_tamil, new StarsPageFragment16());
+        addPage("kalvi", R.string.kalvi_tamil, new StarsPageFragment08());
+        addPage("pozhuthu", R.string.pozhuthu_tamil, new StarsPageFragment10());
+        addPage("thalaivar", R.string.thalaivar_tamil, new StarsPageFragment11());
+        addPage("pariharam", R.string.pariharam_tamil, new StarsPageFragment13());
         ArrayList fragmentList = this.fragments;
         ArrayList tabTitleList = this.tabTitles;
         StarsTabPagerAdapter1 pagerAdapter = new StarsTabPagerAdapter1(this, fragmentList, tabTitleList);
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         this.binding.viewPager.setAdapter(pagerAdapter);
+        // A recreated activity is skipped, because the ViewPager2 restores its own page from the
+        // saved state. Doing this before attach lets the mediator select the matching tab.
+        if (savedInstanceState == null) {
+            this.binding.viewPager.setCurrentItem(findLastPage(), false);
+        }
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the bar's width. The -1 below is ARGB
         // 0xFFFFFFFF, which gives an opaque white indicator.
         this.binding.tabLayout.setTabGravity(0);
@@ -101,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Saving here rather than in onStop makes the value available before the next activity is
+     * created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = this.pageKeys.get(this.binding.viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, key).apply();
+    }
 }
